Starting the camera from a photo-select fragment that was never added as a dialog crashes, because it reads the fragment's own manager and activity, which are null then. It should work with the activity it is given, as the gallery path already does.

The fragment has two launch methods that take a PapeEditActivity and fall back to getActivity when it is null. launchGallery is written to work on a fragment that was never added: it clears the submenu through activity.getSupportFragmentManager() and only dismisses when isAdded(). launchCamera does not. It passes getFragmentManager() to EditSubMenuFragment.removeSubMenu and builds the intent from getActivity().getApplicationContext(). It also calls dismissAllowingStateLoss() unconditionally. The comment admits that the fragment must be attached for this to work. So a caller that holds an unattached fragment and a perfectly good activity, the same situation that show() creates for the gallery, gets a null manager at best. At worst it gets a NullPointerException from getActivity() before the camera ever starts.

The fix is to make launchCamera use the activity it already resolved, the same way launchGallery does. The submenu is removed through activity.getSupportFragmentManager(), and the intent is built from activity.getApplicationContext(). The dismiss is guarded with isAdded(). I could instead have show() or the callers guarantee the fragment is added before launching the camera. But the method already takes an activity parameter, and that parameter only makes sense if it works without attachment. Matching the gallery path keeps the two launch methods consistent. The comment that says the fragment must be attached becomes false and is replaced.

For an added dialog nothing changes. showDialog adds the fragment to activity.getSupportFragmentManager(), so getFragmentManager() returns that same manager. getActivity() is the activity passed in, or the activity it falls back to. Take a fragment shown as a dialog with launchCamera(null). Today it removes the submenu from the activity's manager, starts CameraActivity with FLAG_ACTIVITY_NO_HISTORY and dismisses. Afterwards it does exactly the same. Take an unattached fragment with launchCamera(activity). Today getActivity() returns null and the intent construction throws. Afterwards the submenu is cleared, CameraActivity is started with the subclass request code, and no dismiss is attempted.

Calling either method with null on an unattached fragment still fails, as launchGallery already does, since there is no activity to use. A test should cover both cases: launchCamera on a fragment that was never added, passed an activity, starts the camera without throwing, and the normal dialog path still dismisses the dialog.

@@ -82,18 +82,21 @@
             if(activity == null) {
                 activity = (PapeEditActivity)getActivity();
             }
-            EditSubMenuFragment.removeSubMenu(getFragmentManager());
+            // Uses the activity's fragment manager and context rather than getFragmentManager and
+            // getActivity, which are null when the fragment was never added.
+            EditSubMenuFragment.removeSubMenu(activity.getSupportFragmentManager());
 
-            // Calls getActivity even when an activity was passed in, so the fragment must be
-            // attached here.
-            Intent intentCamera = new Intent(getActivity().getApplicationContext(), CameraActivity.class);
+            Intent intentCamera = new Intent(activity.getApplicationContext(), CameraActivity.class);
             // FLAG_ACTIVITY_NO_HISTORY keeps CameraActivity out of the back stack once the user
             // leaves it.
             intentCamera.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             configureCameraIntent(intentCamera);
             activity.startActivityForResult(intentCamera, getCameraRequestCode());
 
-            dismissAllowingStateLoss();
+            // Only an added dialog has anything to dismiss
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         public void launchGallery(PapeEditActivity activity) {
